The run driver can replay a script of steps against the app, but it cannot check anything. It prints the screen, players, toasts and notifications, and saves PNGs, and a person has to read all of it. A script that clicks "Play" passes whether or not a player starts. I want steps that state what should be true at that point: a text or id on screen or absent, the top screen, a player's state for a file, the latest toast, a notification, a saved setting. The run should fail if any of these is false, and it should list every one that failed.

Today the driver reads the `do` option, splits it on semicolons and passes each step to `step()`. After each step it calls `show()`, which prints the visible texts, player states, the newest toast and the notifications, and writes `start-N.png`. Nothing compares this output with an expectation. The only way a scripted run fails is an exception: a view that `find()` cannot locate, an unknown step, or a crash in the app. So the test checks that the script could be driven, not that the app did the right thing.

The missing piece is a family of check steps in the same small language as the others. I'll name them with an `expect` prefix: `expect:TEXT`, `expect-not:TEXT`, `expect-screen:CLASS`, `expect-player:NAME=STATE`, `expect-toast:TEXT`, `expect-notification:TITLE` and `expect-pref:FILE/KEY=VALUE`. Each one mirrors something `show()` already prints or some state the driver can already change. `pref:` writes a setting, so `expect-pref:` reads it back. `notification:` presses a button found by title, so `expect-notification:` checks by title. `find()` resolves a text or id name with `#N`, so `expect:` uses the same rule. A script author doesn't have to learn a second way of naming things.

Take the script `click:Play;expect-player:a.mp4=STARTED`. Today the second step reaches the last branch of `step()` and throws `IllegalArgumentException("Unknown step expect-player:a.mp4=STARTED")`, so no such check can be written. After the change, the step looks through `players` for one whose data source file name is `a.mp4` and whose state is not `END`, the same filter `show()` applies. The check holds if any of them reports `STARTED`. The driver prints `(expect-player:a.mp4=STARTED: holds)` or `(expect-player:a.mp4=STARTED: FAILED, found PAUSED)`.

A failed check should not stop the run. One wrong expectation early in a long script would hide everything after it, and the screenshots of the later steps are what you need to work out what went wrong. So failures go into a list on the test instance. After the last step, `start()` throws a single `AssertionError` that lists each failed step with what was found instead. The test's runner probably reports that as a failed run, like any other assertion. A script with no failed checks, or no `do` option at all, behaves exactly as it does now.

Checks must not advance time. Every other step ends in `idle(500)` or its `wait:` value. That pumps the looper, runs services and hands on finished screens, and it would change the state being checked. So `step()` handles the expect family first and returns before the idle. Reading the screen, the players, the toast shadow, the notification shadow and the shared preferences does not post anything to the looper, so the check sees exactly the state the previous step left. `show()` still runs after a check step. The step counter and the `start-N.png` numbering therefore still follow the position in the script, which keeps screenshots and steps lined up.

Only steps that start with `expect` and contain a colon are treated as checks. A bare `expect` still falls through to the "Unknown step" error instead of being read as a search for an empty text. An empty text would match the first empty `TextView` on screen, which is never what someone means. An unknown kind such as `expect-foo:x` throws `IllegalArgumentException("Unknown step expect-foo:x")` with the same wording the driver uses for other unknown steps. That is a mistake in the script, not a failed check.

For `expect:` and `expect-not:` I need to ask whether something is on screen without throwing. I could catch the `IllegalArgumentException` that `find()` throws, but `find()` also calls `Integer.parseInt` on the `#N` suffix. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so a typo like `Play#x` would quietly count as "not on screen" and an `expect-not:` would pass. Instead I split `find()` in two. A lookup returns the view or null, and `find()` keeps its exact behaviour and message ("Nothing on screen is ..."). It is built on the lookup, and every existing step that calls `find()` still gets what it got before. A bad index still throws out of both.

Suppose the script has `expect-not:Loading` and the topmost window has a `ProgressBar` with a `TextView` reading "Loading" that is visible. The check fails with "found Loading". If that view is `GONE`, the recursive search skips it, as it already does for clicks, and the check holds. `#N` works as elsewhere: `expect:Play#1` needs a second view named "Play" in the same window.

`expect-screen:` compares with the top activity's class, by full name or simple name. `show()` prints the full name, but the simple name is what people write. A finishing activity still counts as the current one, the same as in the `==` header line.

`expect-toast:` compares with `ShadowToast.getTextOfLatestToast()`. It checks the latest toast ever shown, not only one shown since the last step, because the shadow keeps the last one and `show()` only uses `lastToast` to avoid printing it twice. With no toast at all the check fails with "found no toast". `expect-notification:` collects the `EXTRA_TITLE` of every posted notification and passes if one equals the argument. The found text lists them all, so a wrong title can be spotted at once.

`expect-pref:` reads the file and key the same way `pref:` writes them, splitting `FILE/KEY` on the slash. It compares `String.valueOf` of the stored value with `VALUE`. A boolean `true` and the string "true" both match `true`, the same loose typing `pref:` uses when it writes. A missing key fails with "found null" instead of matching the literal text "null".

To match player file names in both the check and `show()`, I'll pull the expression that takes the file name out of the player's data source into a small helper, and have `show()` call it. `show()` prints exactly what it printed before. The media-info provider works on a data source rather than a shadow, so it keeps its own line.

The class comment says only that the class runs the app from its options. I'll add that expect steps are checked and make the run fail at the end, since that is now part of what a caller of `StartRun` gets.

A test of the driver itself should cover a few cases. A script whose checks all hold runs to the end with no error. A script with two false checks fails once, with both listed in the `AssertionError` message, and still writes a PNG for every step. An `expect:` step between a `click:` and a `wait:` leaves the clock where the click's idle left it.

@@ -68,7 +68,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app for {@link Start}; reads its options from the system property start.args. */
+/**
+ * Runs the app for {@link Start}; reads its options from the system property start.args. Steps of the expect kind
+ * check what the app shows, and the run fails at its end if any of them did not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
@@ -76,6 +79,7 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
     private Intent start;
     private Toast lastToast;
 
@@ -158,6 +162,9 @@
             step(step.trim());
             show(step, n);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void launch(Intent intent) throws Exception {
@@ -183,6 +190,11 @@
 
     private void step(String step) throws Exception {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        if (step.startsWith("expect") && step.contains(":")) {
+            // A check of what the app shows now: no time passes, and a failed one fails the run at its end.
+            expect(step, arg);
+            return;
+        }
         if (step.startsWith("click:")) {
             click(find(arg));
         } else if (step.startsWith("longclick:")) {
@@ -258,6 +270,71 @@
             throw new IllegalArgumentException("Unknown step " + step);
         }
         idle(step.startsWith("wait:") ? Integer.parseInt(arg) : 500);
+    }
+
+    /**
+     * Checks the app against a step: expect:TEXT (something on screen is TEXT, by text or id name, NAME#N the N-th),
+     * expect-not:TEXT, expect-screen:CLASS (the top screen, by full or simple name), expect-player:NAME=STATE (a player
+     * of that file in that state), expect-toast:TEXT (the latest toast), expect-notification:TITLE and
+     * expect-pref:FILE/KEY=VALUE. A failed check is printed and kept for the end of the run.
+     */
+    private void expect(String step, String arg) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String found;
+        boolean held;
+        switch (kind) {
+            case "expect":
+                held = lookup(arg) != null;
+                found = held ? arg : "not on screen";
+                break;
+            case "expect-not":
+                held = lookup(arg) == null;
+                found = held ? "not on screen" : arg;
+                break;
+            case "expect-screen":
+                found = current().getClass().getName();
+                held = found.equals(arg) || current().getClass().getSimpleName().equals(arg);
+                break;
+            case "expect-player": {
+                String[] parts = arg.split("=", 2);
+                List<String> states = new ArrayList<>();
+                for (ShadowMediaPlayer player : players) {
+                    if (player.getDataSource() != null && player.getState() != ShadowMediaPlayer.State.END && name(player).equals(parts[0])) {
+                        states.add(player.getState().name());
+                    }
+                }
+                held = states.contains(parts[1]);
+                found = states.isEmpty() ? "no player of " + parts[0] : String.join(", ", states);
+                break;
+            }
+            case "expect-toast":
+                found = ShadowToast.getLatestToast() == null ? "no toast" : String.valueOf(ShadowToast.getTextOfLatestToast());
+                held = ShadowToast.getLatestToast() != null && arg.equals(found);
+                break;
+            case "expect-notification": {
+                NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                List<String> titles = new ArrayList<>();
+                for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                    titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                }
+                held = titles.contains(arg);
+                found = titles.isEmpty() ? "no notification" : String.join(", ", titles);
+                break;
+            }
+            case "expect-pref": {
+                String[] kv = arg.split("=", 2);
+                Object value = RuntimeEnvironment.getApplication().getSharedPreferences(kv[0].split("/")[0], 0).getAll().get(kv[0].split("/")[1]);
+                found = String.valueOf(value);
+                held = value != null && found.equals(kv[1]);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+        System.out.println("(" + step + ": " + (held ? "holds)" : "FAILED, found " + found + ")"));
+        if (!held) {
+            failures.add(step + " (found " + found + ")");
+        }
     }
 
     /** Lets the main looper and background work run for the given time, then follows the app. */
@@ -415,6 +492,15 @@
 
     /** The view whose text or id name is the given one (NAME#N: the N-th such), topmost window first. */
     private View find(String what) {
+        View view = lookup(what);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing on screen is " + what);
+        }
+        return view;
+    }
+
+    /** As find, but null when nothing on screen is the given one. */
+    private View lookup(String what) {
         String[] parts = what.split("#", 2);
         int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         List<View> roots = roots();
@@ -425,7 +511,7 @@
                 return found.get(index);
             }
         }
-        throw new IllegalArgumentException("Nothing on screen is " + what);
+        return null;
     }
 
     private void find(View view, String what, int id, List<View> found) {
@@ -479,6 +565,11 @@
         return new ArrayList<>((List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"));
     }
 
+    /** The name of the file a player plays. */
+    private static String name(ShadowMediaPlayer player) {
+        return new File(ReflectionHelpers.<String>getField(player.getDataSource(), "dataSource")).getName();
+    }
+
     /** Prints the texts visible on the screen and writes the screen to a PNG. */
     private void show(String title, int n) throws Exception {
         System.out.println("== " + title + " -> " + current().getClass().getName() + (current().isFinishing() ? " (finishing)" : "")
@@ -501,7 +592,7 @@
         }
         for (ShadowMediaPlayer player : players) {
             if (player.getDataSource() != null && player.getState() != ShadowMediaPlayer.State.END) {
-                System.out.println("  player: " + new File(ReflectionHelpers.<String>getField(player.getDataSource(), "dataSource")).getName() + " " + player.getState()
+                System.out.println("  player: " + name(player) + " " + player.getState()
                         + " " + player.getCurrentPositionRaw() + "/" + player.getDurationRaw() + " ms, volume " + player.getLeftVolume() + ", " + ((MediaPlayerDevice) player).describe());
             }
         }
